The indeterminate mode of the pie progress view is driven by a background timer that changes the wedge's angles every 4 ms, while onDraw reads the same angles on the UI thread without any coordination. The animation speed depends on how regularly that timer fires. The timer keeps running while the view is hidden, and it starts even before the view is attached. Turning indeterminate mode back on in the middle of a sweep can also leave the wedge growing backwards.

The animation should keep a steady, time-based pace. Its state should only change on the UI thread, and it should stop doing work whenever the view cannot be seen. A restart should always begin cleanly from an empty wedge.

In indeterminate mode, setIndeterminate(true) creates a Timer and schedules a TimerTask with scheduleAtFixedRate(task, 0, 4). Each run either adds one degree to drawTo while the wedge grows, or moves startAngle up by one degree and drawTo down by one while it shrinks. The `sweeping` flag switches between those phases. Every run also posts invalidate() through the Handler. onDraw then reads startAngle and drawTo and passes them to canvas.drawArc. The angle fields are written on the timer thread and read on the UI thread with no synchronization and no volatile. A frame can therefore see startAngle from one tick and drawTo from another, and nothing formally guarantees that the UI thread sees the writes at all.

The pace is tied to the tick count. A full cycle is about 360 ticks of growing, 360 ticks of shrinking and one reset tick, so nominally about 2.88 seconds. scheduleAtFixedRate tries to keep the average rate, so after the timer thread stalls it fires a quick burst of late runs. During that burst the wedge jumps ahead and a flood of invalidate posts reaches the Handler. At one post every 4 ms, the task also asks for far more redraws than any display can show.

There is also a real logic fault in the restart. setIndeterminate resets startAngle and drawTo to 0 but leaves `sweeping` alone. If it is called with true while the old cycle is in its shrinking half, the new task sees sweeping still true. It then runs drawTo-- from 0 into negative values while startAngle climbs to 360. drawArc with a negative sweep draws the wedge the other way round, so the view shows a backwards-growing pie for a whole second before the reset branch fires.

Lifecycle handling is partial. onDetachedFromWindow cancels the timer, and onAttachedToWindow restarts it when mIndeterminate is set and timer is null. Nothing looks at visibility. A view set to GONE or INVISIBLE, or one inside a stopped window, keeps a timer thread waking every 4 ms and posting invalidates. setIndeterminate(true) on a view that has not been attached yet also starts the timer straight away.

The fix I want moves the animation state out of the timer. The angles become a pure function of time since the animation started. A new private method computes them in onDraw from SystemClock.uptimeMillis(), so startAngle, drawTo and sweeping are only written on the UI thread. The timer task shrinks to a redraw request: it posts invalidate() through the existing Handler and touches no other state. That removes the race completely. Because the angles come from elapsed time, a stalled or skipped tick no longer changes the speed. The next frame simply lands at the right phase.

I keep the Timer, the Handler and the package-private fields `timer`, `task` and `sweeping` rather than switching to a different mechanism. Code in the same package may rely on those fields. Keeping them also keeps the change focused on where the state lives, not on how ticks are delivered. `sweeping` keeps its meaning and now says which half of the cycle the last frame was in. I change the scheduling to timer.schedule with a fixed delay. After a stall it just resumes, instead of firing a catch-up burst, which matters little now that the angles are time-based but still avoids the flood of posts. The interval goes from 4 ms to 16 ms, roughly one frame at 60 Hz. Since drawing is time-driven, asking more often would add nothing.

To keep the feel the same, the cycle lasts 2880 ms. That is the nominal length today: 720 ticks of 4 ms each. The first half, 1440 ms, grows drawTo from 0 to 360 with startAngle at 0. The second half moves startAngle from 0 to 360 and sets drawTo to 360 minus startAngle, so the far edge stays at the top while the near edge sweeps round. Both live in private constants. The elapsed time is taken modulo the cycle, so the animation loops with no reset branch to get wrong.

Two examples. Today, 180 ticks into a cycle gives drawTo 180 and startAngle 0, but only if the timer really fired 180 times. Under the new code, 720 ms after animationStart gives elapsed 720, below the half of 1440, so drawTo is 360 × 720 / 1440 = 180 and startAngle is 0, whatever happened to the timer. At 2160 ms the elapsed time is past the half. startAngle becomes 360 × 720 / 1440 = 180 and drawTo becomes 180, so a half-circle wedge now runs from the bottom round to the top. At 2880 ms the modulo wraps to 0 and the wedge starts empty again.

setIndeterminate(true) records animationStart, so each call restarts from an empty wedge. It also clears sweeping and the angles, which fixes the negative-sweep restart for good. setIndeterminate(false) stops the timer and zeroes the angles as before. The determinate branch of onDraw still uses startAngle, which setProgress sets to 0, so progress drawing does not change. I also leave setIndeterminate(false) without an invalidate call, as today, because callers may call it off the UI thread and usually follow it with setProgress, which does invalidate.

Starting and stopping the timer goes through one private decision method. The timer runs only when the view is indeterminate, attached, shown (isShown()) and in a visible window (getWindowVisibility() == VISIBLE). Otherwise it is stopped. onAttachedToWindow sets a private attached flag and calls into it, while onDetachedFromWindow clears the flag and stops the timer directly. So do onVisibilityChanged and onWindowVisibilityChanged. The start helper does nothing when a timer already exists, so repeated visibility callbacks never stack timers. The stop helper cancels the task and the timer, purges the timer and clears both fields, as the old else branch did. Because the angles come from animationStart, a view that is hidden and shown again picks up at the phase that matches the clock. Saving and restoring the phase would add state for no visible gain.

There is one edge case around construction. Android may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initializers and before the Handler exists. At that point mIndeterminate is false and attached is false, so the decision takes the stop path. timer and task still have their default null values, so nothing touches the Handler. Another edge case is a redraw that is still queued after the timer stops. Its invalidate() just redraws the current state, which is harmless. When the view is drawn while not indeterminate, the new angle method is never called.

Some comments need updating. The class header says a timer task changes the angles every 4 ms and is stopped only on detach. The drawTo Javadoc says the timer task moves it. The onAttachedToWindow comment describes the old restart. All three will say what the new code does. I also need to import android.os.SystemClock, which is in the platform library the file already uses.

A test should pin down the angle function for fixed elapsed times. At 0, 720, 1440, 2160 and 2880 ms it should give startAngle/drawTo of 0/0, 0/180, 0/360 (the start of the shrinking half, with startAngle 0 and drawTo 360), 180/180, and back to 0/0 after the wrap. I need to recheck the 1440 point: there elapsed equals half, so the code takes the shrinking branch and gives startAngle 0 and drawTo 360. The expected pair at 1440 ms is therefore 0/360, not 180/180.

The test should also check that drawTo is never negative at any elapsed time. It should check that calling setIndeterminate(true) mid-sweep resets sweeping and gives an empty wedge, and that no timer exists after the view is detached or set to GONE and then made visible again while detached.

@@ -1,9 +1,10 @@
 /*
  * A pie-shaped progress view: a white disc with a wedge in the configured colour that starts at
- * the top. In determinate mode the wedge spans progress as a share of Max. In indeterminate mode a
- * Timer task changes the wedge's start and sweep every 4 ms on a background thread and posts
- * invalidate through a Handler. The timer is stopped on detach and restarted on attach if the view
- * is still indeterminate.
+ * the top. In determinate mode the wedge spans progress as a share of Max. In indeterminate mode
+ * the wedge's start and sweep are worked out in onDraw from the time elapsed since the animation
+ * began, so one cycle always lasts INDETERMINATE_CYCLE_MS however often frames arrive. A Timer task
+ * only asks for a redraw through a Handler; it runs while the view is indeterminate, attached and
+ * shown, and is stopped as soon as the view is detached or hidden.
  */
 package com.hp.pregnancy.customviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,25 @@
 	private float progress;
 	private float startAngle = 0;
 	/**
-	 * The sweep in degrees of the indeterminate wedge; the timer task moves it between 0 and 360.
+	 * The sweep in degrees of the indeterminate wedge; onDraw moves it between 0 and 360.
 	 */
 	private float drawTo = 12;
 	Timer timer = null;
 	TimerTask task = null;
+	/**
+	 * Length in milliseconds of one indeterminate cycle: the first half grows the wedge to a full
+	 * circle, the second half shrinks it by advancing its start.
+	 */
+	private static final long INDETERMINATE_CYCLE_MS = 2880;
+	/**
+	 * Delay in milliseconds between redraw requests while the indeterminate animation runs.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * The uptime at which the current indeterminate animation started.
+	 */
+	private long animationStart = 0;
+	private boolean attached = false;
 
 	int color = Color.parseColor("#FFECECEC");
 	private int Max = 100;
@@ -76,51 +92,80 @@
 		mIndeterminate = value;
 		startAngle = 0;
 		drawTo = 0;
+		sweeping = false;
 
 		if (mIndeterminate) {
-			if (timer != null)
-				timer.cancel();
-			// Any running timer was cancelled just above, so only one task changes the angles.
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Grow the arc to a full circle, then shrink it by advancing its start
-					if (drawTo < 360 && !sweeping) {
-						drawTo++;
-					} else if (drawTo == 360 || sweeping) {
-						sweeping = true;
-						if (startAngle < 360) {
-							drawTo--;
-							startAngle++;
-						} else if (startAngle == 360) {
-							startAngle = 0;
-							drawTo = 0;
-							sweeping = false;
-						}
+			// Each call starts a fresh cycle from an empty wedge.
+			animationStart = SystemClock.uptimeMillis();
+			updateAnimationTimer();
+		} else {
+			stopAnimationTimer();
+		}
+	}
+
+	/**
+	 * Runs the redraw timer only while the view is indeterminate, attached and shown, so a hidden
+	 * or detached view does not keep a background thread busy.
+	 */
+	private void updateAnimationTimer() {
+		if (mIndeterminate && attached && isShown()
+				&& getWindowVisibility() == View.VISIBLE) {
+			startAnimationTimer();
+		} else {
+			stopAnimationTimer();
+		}
+	}
+
+	private void startAnimationTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Only a redraw is requested here; the angles are worked out on the UI thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						invalidate();
 					}
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							invalidate();
-						}
-					});
-				}
-			};
-			timer.scheduleAtFixedRate(task, 0, 4);
-		} else {
-			if (task != null)
-				task.cancel();
-
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
+				});
 			}
+		};
+		// A fixed delay, unlike a fixed rate, does not fire a burst of late runs after a stall.
+		timer.schedule(task, 0, FRAME_INTERVAL_MS);
+	}
+
+	private void stopAnimationTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets the indeterminate wedge for the given uptime. For example, 720 ms into a cycle gives a
+	 * start of 0 and a sweep of 180.
+	 */
+	private void updateIndeterminateAngles(long now) {
+		long half = INDETERMINATE_CYCLE_MS / 2;
+		long elapsed = (now - animationStart) % INDETERMINATE_CYCLE_MS;
+		if (elapsed < half) {
+			// Grow the arc to a full circle
+			sweeping = false;
 			startAngle = 0;
-			drawTo = 0;
+			drawTo = 360f * elapsed / half;
+		} else {
+			// Then shrink it by advancing its start
+			sweeping = true;
+			startAngle = 360f * (elapsed - half) / half;
+			drawTo = 360 - startAngle;
 		}
 	}
 
@@ -138,18 +183,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the animation that onDetachedFromWindow stopped by clearing timer.
-		if (mIndeterminate && timer == null)
-			setIndeterminate(true);
+		// Restarts the redraw timer that onDetachedFromWindow stopped, if the view is shown.
+		attached = true;
+		updateAnimationTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		attached = false;
+		stopAnimationTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationTimer();
 	}
 
 	@Override
@@ -187,6 +242,7 @@
 		Paint p1 = new Paint();
 		p1.setColor(color);
 		if (mIndeterminate) {
+			updateIndeterminateAngles(SystemClock.uptimeMillis());
 
 			// With useCenter true, drawArc fills a wedge reaching the centre instead of a chord
 			// segment.
